Issue reports sent from the settings screen carry almost nothing useful. The prefilled block holds a single line labelled MANUFACTURER, and that line actually shows the brand. There is no model, no Android release or API level, no installed app version, no locale and no screen size. Maintainers therefore have to ask users for these details every time. The report should carry a correctly labelled block of device, platform and app details. Every value must appear even when the system leaves it blank, and every line break should use the platform separator.

Tapping the rlReportIssue row builds the issue email body inline inside onClick. It starts with a StringBuilder and three platform line separators, which leave room for the user to type at the top. Next comes a dashed separator, the "Do not delete the following information" notice and a second separator. The only diagnostic line is "MANUFACTURER - " + Build.BRAND. The body ends with more blank lines and a closing separator, and that closing separator is written with a literal "\n" while everything around it uses System.lineSeparator(). The result goes to AppUtility.sendEmail with the "Issue -  " subject prefix.

This has two real problems. The label is wrong: Build.BRAND is the consumer brand, and Build.MANUFACTURER is a different field, so the line says one thing and reports another. More importantly, the block is too thin to help. An issue usually depends on the Android release, the API level, the model and the app build the user is running, and none of these are in the report. The notice tells users not to delete the information because "it will help us to locate the problem", yet the block gives almost nothing to locate it with.

I want the report to open with the same room for the user's own text and keep the same notice between the same separators. Below the notice it should list the app version, manufacturer, brand, model, device, Android release with API level, the default locale and the screen size in pixels and dpi. Each item goes on its own "LABEL - value" line. The closing part keeps its shape but uses the platform separator throughout.

I am moving this into a private method, buildIssueReportBody, instead of growing the inline builder in onClick. That chain is already seventeen lines in the middle of a switch that otherwise makes one call per case. Adding eight more labelled lines there would bury the routing that onClick is for. With the helper, the rlReportIssue case shrinks to one sendEmail call like its neighbours. The helper can also be exercised in isolation if it ever needs to be.

Each labelled line goes through a small static helper, appendReportLine, rather than a string concatenation per line. The original "MANUFACTURER - " + Build.BRAND pattern, repeated eight times, would invite exactly the kind of label/value mismatch that exists now. A single helper also gives one place to decide what happens with an empty value. The Build fields are normally non-null, but some builds report an empty string. I write "unknown" for a null or blank value so every line is always present and the block has the same shape on every device. Without that, a reader could not tell "field missing" from "line deleted by the user".

The dashed separator appears three times, so it becomes a private static final constant, REPORT_SEPARATOR, with the exact same text as today. The notice sentence stays word for word, including its lowercase "it". Users and maintainers already know that text, and mail filters may well key on it.

The app version comes from AppUtility.getVersionName(this).toString(), the same call onCreate already makes for the version row. Whatever that helper returns today is exactly what the report shows. I am not caching it in a field from onCreate. The report is built only on a tap, the call is cheap, and calling it directly keeps the helper independent of onCreate having run in a particular order.

The Android version line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT as "RELEASE (API n)". The release string alone is ambiguous across point releases and custom ROMs, while the API level is what code branches on. The screen line reads getResources().getDisplayMetrics() and prints widthPixels x heightPixels plus densityDpi, since layout bugs are a common kind of report for a screen-heavy app. The locale uses Locale.getDefault().toString(), so a report shows region formatting like "en_US". These two sources need two new imports, android.util.DisplayMetrics and java.util.Locale. Build is already imported.

The line-break mix also gets settled. Every break in the new body is System.lineSeparator(), including the one after the closing separator that is a literal "\n" today. On Android both are "\n", so the bytes are unchanged there. Under a JVM test runner on another platform the body becomes consistent instead of mixed, which makes string assertions in tests predictable.

To show the difference, take a device whose Build.BRAND is "maker-lite" and whose Build.MANUFACTURER is "Maker". Today the only diagnostic line reads "MANUFACTURER - maker-lite", which is wrong on its face. With the new helper the block reads "MANUFACTURER - Maker" followed by "BRAND - maker-lite", then the model, device, Android version, locale and screen lines. Now take a device whose Build.MODEL is an empty string. Today model is not reported at all. With the new helper the line reads "MODEL - unknown" rather than "MODEL - " with nothing after it.

The blank-line layout around the block matches the present one. There are three separators at the top before the first dashed line. After the last data line, its own line break is followed by two empty lines, then the closing separator and three more breaks. The present body gets the same structure from three separators after the MANUFACTURER text, then "-----\n" and two more separators. The suggestions and contact cases are untouched and still send an empty body. The comment in the issue case is rewritten to point at the helper, and it still states that only the issue email has a prefilled body.

A caller would notice a few things. The issue email body now has more lines. The MANUFACTURER line now shows Build.MANUFACTURER instead of the brand. A new BRAND line carries what used to be under MANUFACTURER. Subjects, the other cases, the rating, update, share and privacy routes, and onCreate's setup all stay as they are. MainActivity still starts this activity the same way, and the Robolectric setup in SettingActivityTest still builds it the same way.

A test should click rlReportIssue under Robolectric, or call the helper through the activity, and check the outgoing body. It should find the notice between two REPORT_SEPARATOR lines. It should find "MANUFACTURER - " followed by the Build.MANUFACTURER value and "BRAND - " followed by the Build.BRAND value. It should check the ANDROID VERSION line contains "(API " and the SDK_INT value, and that no line ends in " - " with nothing after it. A case with a blank Build field, set through Robolectric's shadow for Build, should show "unknown" on that line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,16 @@
 import game.booster.gamebooster.fastgamebooster.R;
 import game.booster.gamebooster.fastgamebooster.utils.AppUtility;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     RelativeLayout rlRateUs, rlReportIssue, rlSuggestions, rlContactUs, rlMoreApps, rlAppVersion, rlShareApp;
     TextView tvAppVersion;
     Button btnTerms, btnPrivacyPolicy;
     Toolbar toolbar;
+
+    private static final String REPORT_SEPARATOR = "-----------------------------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +96,11 @@
                 AppUtility.rateApp(this);
                 break;
             case R.id.rlReportIssue:
-                // The report body opens with three blank lines so the user has room to type at the
-                // top. Below that sits a separator block carrying the device brand from
-                // Build.BRAND, labelled MANUFACTURER. Line breaks mix the platform separator with
-                // a literal "\n".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(System.lineSeparator())
-                        .append(System.lineSeparator())
-                        .append(System.lineSeparator())
-                        .append("-----------------------------")
-                        .append(System.lineSeparator())
-                        .append("Do not delete the following information. it will help us to locate the problem.")
-                        .append(System.lineSeparator())
-                        .append("-----------------------------")
-                        .append(System.lineSeparator())
-                        .append("MANUFACTURER - " + Build.BRAND)
-                        .append(System.lineSeparator())
-                        .append(System.lineSeparator())
-                        .append(System.lineSeparator())
-                        .append("-----------------------------\n")
-                        .append(System.lineSeparator())
-                        .append(System.lineSeparator());
-
+                // The body leaves room for the user at the top and carries a block of device,
+                // platform and app details below it; see buildIssueReportBody.
                 // Issue, suggestion and contact emails differ only by subject prefix; only the
                 // issue email has a prefilled body.
-                AppUtility.sendEmail(this, "Issue -  " + getString(R.string.app_name), stringBuilder.toString());
+                AppUtility.sendEmail(this, "Issue -  " + getString(R.string.app_name), buildIssueReportBody());
                 break;
             case R.id.rlSuggestions:
                 // An empty body leaves the whole email for the user to write.
@@ -141,4 +126,56 @@
                 break;
         }
     }
+
+    /**
+     * Builds the prefilled body of the issue email. Three blank lines at the top leave room for
+     * the user to describe the problem; below them a separator block lists the app version, the
+     * device and the platform release, one "LABEL - value" line each. Every line break uses the
+     * platform separator.
+     */
+    private String buildIssueReportBody() {
+        String newLine = System.lineSeparator();
+        StringBuilder body = new StringBuilder();
+        body.append(newLine)
+                .append(newLine)
+                .append(newLine)
+                .append(REPORT_SEPARATOR)
+                .append(newLine)
+                .append("Do not delete the following information. it will help us to locate the problem.")
+                .append(newLine)
+                .append(REPORT_SEPARATOR)
+                .append(newLine);
+
+        appendReportLine(body, "APP VERSION", AppUtility.getVersionName(this).toString());
+        appendReportLine(body, "MANUFACTURER", Build.MANUFACTURER);
+        appendReportLine(body, "BRAND", Build.BRAND);
+        appendReportLine(body, "MODEL", Build.MODEL);
+        appendReportLine(body, "DEVICE", Build.DEVICE);
+        appendReportLine(body, "ANDROID VERSION", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(body, "LOCALE", Locale.getDefault().toString());
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendReportLine(body, "SCREEN", metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+
+        body.append(newLine)
+                .append(newLine)
+                .append(REPORT_SEPARATOR)
+                .append(newLine)
+                .append(newLine)
+                .append(newLine);
+        return body.toString();
+    }
+
+    /**
+     * Appends one "LABEL - value" line. A missing or blank value is written as "unknown" so the
+     * line is never dropped and the block keeps the same shape on every device.
+     */
+    private static void appendReportLine(StringBuilder body, String label, String value) {
+        String shown = (value == null || value.trim().isEmpty()) ? "unknown" : value.trim();
+        body.append(label)
+                .append(" - ")
+                .append(shown)
+                .append(System.lineSeparator());
+    }
 }
